The learning tests always pick the second IR LED when they fill the new-device form, so only the "ir LED":2 case is ever checked. A wrong mapping from picker position to the saved LED number for any other choice would go unnoticed. The tests should also cover a device that uses the first LED and confirm that the saved device carries LED 1.

The helper that builds a remote in learning mode goes through the IR device form. It types the name, picks the gateway and the type, then clicks the LED selector and always calls pick(1). The first test checks that the saved body contains "ir LED":2 for that choice. No test ever chooses another LED. So the only thing pinned down is that the second row of the LED picker ends up as 2. A form that ignored the choice and always stored 2 would still pass every case.

I want the LED position to be something a test can choose. The least disruptive way is to give the helper a third parameter for the picker position and pass it straight to pick(led). The existing two-argument form stays and delegates with 1, so the three current tests keep calling it unchanged and behave exactly as before. I move the comment about position 1 meaning "ir LED":2 onto that delegating call, because that is where the 1 now lives. I considered copying the whole form-filling sequence into a new test with a different pick. That would duplicate about ten lines of navigation, which would drift apart the next time the form changes. Widening the one helper keeps all form navigation in a single place.

The new case builds a remote named "Amplifier" of type "TV" with LED position 0. It presses the power key, waits until irCodes holds one entry, and saves with the right control box. As in the first test, it then waits for the "POST /api/devices " request and takes its body. It asserts three things: the label is "Amplifier", the body contains "ir LED":1, and it does not contain "ir LED":2. It also checks that the single learned code appears under power_off, so the save is shown to be a real one with codes and not an empty device. The name has to differ from the stored device named TV, because the third test shows that a case-insensitive clash makes the save refuse. "Amplifier" avoids that clash. "TV" is a type the first test already uses, so its index in DeviceTypeTable.getTypes() is valid rather than -1.

The expectation that position 0 gives LED 1 follows from the existing comment, where position 1 gives 2. The form probably stores the position plus one, and this test is meant to pin that down for the lower bound. With the current helper, a remote built for "Radio" still sends "ir LED":2. With the new call and 0, the body should contain "ir LED":1 and no "ir LED":2.

Only one key is learned, so the save depends on the remote accepting a device with a single code. The discard test shows that a single learned code is a normal state, and saving it is probably allowed as well. No other test or helper needs to change.

@@ -109,6 +109,13 @@
 
     /** Fills the form of a new IR device and goes on to the remote in learning mode. */
     private static IrControllerActivity learningRemote(String name, String type) throws Exception {
+        // Position 1 is the second LED choice; the saved device is later expected to carry "ir
+        // LED":2 for it.
+        return learningRemote(name, type, 1);
+    }
+
+    /** As above, with the IR LED picked at the given position of its picker. */
+    private static IrControllerActivity learningRemote(String name, String type, int led) throws Exception {
         IrControllerSettingsActivity settings = open();
         settings.findViewById(R.id.add).performClick();
         ((EditText) settings.findViewById(R.id.deviceName)).setText(name);
@@ -119,9 +126,7 @@
         // turned into its position there; a name missing from that array gives -1.
         pick(Arrays.asList(DeviceTypeTable.getTypes()).indexOf(type));
         settings.findViewById(R.id.selectIrLed).performClick();
-        // Position 1 is the second LED choice; the saved device is later expected to carry "ir
-        // LED":2 for it.
-        pick(1);
+        pick(led);
         settings.findViewById(R.id.next).performClick();
         Intent next = started(settings, IrControllerActivity.class);
         // The config extra set to true is what marks the remote as opened for learning rather than
@@ -208,4 +213,20 @@
         Jobs.await(() -> true);
         assertFalse(gateway.requests.toString().contains("POST /api/devices"));
     }
+
+    @Test
+    public void theFirstLedIsSavedWithTheDevice() throws Exception {
+        IrControllerActivity remote = learningRemote("Amplifier", "TV", 0);
+        remote.findViewById(R.id.onOffBtn).performClick();
+        Jobs.await(() -> remote.irCodes.size() == 1);
+        remote.findViewById(R.id.controlBoxRight).performClick();
+        Jobs.await(() -> gateway.requests.toString().contains("POST /api/devices "));
+        String saved = new ArrayList<>(gateway.requests).stream().filter(r -> r.startsWith("POST /api/devices ")).findFirst().get();
+        assertTrue(saved, saved.contains("\"label\":\"Amplifier\""));
+        // Position 0 is the first LED choice, so the device carries "ir LED":1 and not the 2 that
+        // the two-argument helper leads to.
+        assertTrue(saved, saved.contains("\"ir LED\":1"));
+        assertFalse(saved, saved.contains("\"ir LED\":2"));
+        assertTrue(saved, saved.contains("\"power_off\":{\"ir codes\":[" + remote.irCodes.get(0) + "]"));
+    }
 }
